The recorder and video effects screens can only be tested on whatever display the test happens to be configured with, and the frames drawn while waiting always go into a 360 by 640 bitmap. A test that wants the same screen in landscape, on a tablet or at a higher density has no way to ask the screen helper for it, and on a wider display part of the screen would fall outside the frame. Let a test choose the display's size and density when it creates the helper. Tests that choose nothing must behave exactly as today.

RecScreens describes itself as the helper for the nav host, the clock, the display and ffmpeg, but the display is the one part a test has no say in. The class takes no parameters, and open goes straight to Robolectric.buildActivity, so the activity is laid out on whatever configuration is in force at that moment. waitUntil then creates its bitmap with the literal size 360 by 640, whatever size the activity really has. Those two facts can disagree, and nothing in the helper ties them together.

The need follows from what the helper opens. Tests use it for the recorder and for the video effects editor, and both are probably sensitive to the shape of the window, with a pager in one and a list of effects in the other. A test could put qualifiers in its own Robolectric configuration, but that solves only half of it: the layout would change while the frame in waitUntil kept its portrait size. The choice therefore belongs in the helper, where one value can drive both.

I make it an optional constructor parameter, display, of a small nested class Display that holds a width and height in dp and a density. An extra argument on open looks tempting, but waitUntil needs the same value later, so open would have to remember it anyway. The existing tests build the helper as RecScreens() and keep it in a property, and that still compiles because the parameter defaults to null. With null, open sets no qualifiers and the frame remains 360 by 640.

Applying the display has to happen in open, immediately before the activity is built, because the activity picks up its resources when it is created. Doing it in the constructor would be fragile: a test keeps the helper in a property, so the constructor runs while the test object itself is being made, and I do not want to rely on the Robolectric environment being ready by then. If a test calls open twice, the same qualifiers are simply applied again.

The qualifier string starts with a plus, which tells Robolectric to build on the current configuration instead of resetting it, so a language chosen by the test survives. That has a price: values I leave out keep their earlier setting. A portrait configuration given only a new width and height could still claim to be portrait, with its old smallest width. So Display spells out the smallest width and the orientation as well. A square display counts as portrait, since only a width greater than the height gives land.

Take Display(640, 360) as an example. Today there is no way to pass it, and even if the test's own configuration were 640 by 360 dp at 160 dpi, waitUntil would create a bitmap 360 pixels wide, leaving the right-hand 280 pixels of the screen outside it. With the new parameter the qualifiers become +sw360dp-w640dp-h360dp-land-160dpi and the frame is 640 by 360. Display(360, 640, 480) gives +sw360dp-w360dp-h640dp-port-480dpi and a frame of 1080 by 1920, because the pixel size is the dp size times the density over 160.

I considered always sizing the frame from the activity's decor view, which would need no pixel arithmetic. It would also change the bitmap for every test that asks for nothing, and those should get what they get now. Odd densities can yield fractions of a pixel, so I round to the nearest one, which I expect matches how Robolectric derives its own display metrics; that is worth confirming against the version in use.

A test for this should open the recorder with a landscape display and check that the activity's configuration reports landscape, a width of 640 dp and a smallest width of 360 dp, then do the same at a higher density and compare the display metrics with widthPx and heightPx. It should also open a screen without a display after setting qualifiers itself and check that they are left alone.

@@ -16,12 +16,36 @@
 import app.voicechanger.soundeffects.voiceeffects.voiceeffects.fragment.VideoEffectsFragment
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
-/** Test helper: a nav host with the recorder's destinations, the clock, the display and ffmpeg. */
-class RecScreens {
+/**
+ * Test helper: a nav host with the recorder's destinations, the clock, the display and ffmpeg.
+ * The screens are laid out on [display], or as the test itself is configured when it is null.
+ */
+class RecScreens(private val display: Display? = null) {
+    /** A display of [widthDp] by [heightDp] with [dpi] dots per inch; at 160 a dp is one pixel. */
+    class Display(private val widthDp: Int, private val heightDp: Int, private val dpi: Int = 160) {
+        val widthPx: Int get() = px(widthDp)
+        val heightPx: Int get() = px(heightDp)
+
+        /**
+         * This display as Robolectric's qualifiers. The plus keeps the rest of the test's own
+         * configuration, such as its language. The smallest width and the orientation are given
+         * too, as they would otherwise stay those of the display before.
+         */
+        val qualifiers: String
+            get() {
+                val smallest = minOf(widthDp, heightDp)
+                val orientation = if (widthDp > heightDp) "land" else "port"
+                return "+sw${smallest}dp-w${widthDp}dp-h${heightDp}dp-$orientation-${dpi}dpi"
+            }
+
+        private fun px(dp: Int): Int = Math.round(dp * dpi / 160f)
+    }
+
     lateinit var controller: ActivityController<AppCompatActivity>
     lateinit var activity: AppCompatActivity
     lateinit var host: NavHostFragment
@@ -29,6 +53,8 @@
 
     /** Starts at [startId] with [args], as the app's navigation opens it (with its enter animation). */
     fun open(startId: Int, args: Bundle? = null): Fragment {
+        // before the activity is built, which takes its resources from the display
+        display?.let { RuntimeEnvironment.setQualifiers(it.qualifiers) }
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         activity = controller.get()
         host = NavHostFragment()
@@ -67,7 +93,10 @@
     /** Lets background work and the display's frames run in real time, until [done] or [seconds]. */
     fun waitUntil(seconds: Int, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        val frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+        // as large as the chosen display, so that no part of the screen falls outside the frame
+        val width = display?.widthPx ?: 360
+        val height = display?.heightPx ?: 640
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle(20)
